On the image code screen, tapping next with nothing typed still posts an answer to the server. An empty answer cannot be right, and every failure swaps the image, so the user loses a picture they never tried to read. Ask for the code on the spot instead, in the existing error line, when the input is empty or only spaces, and keep the current image. An error message, whether ours or the server's, should also go away once the user starts typing again. Any other answer must be sent exactly as typed.

verifyPicCode builds its parameters unconditionally: it puts mobile, then whatever picEditText holds as icode, and goes straight to postWithCallbacks. Its own comment says that an empty input is sent as an empty string without a local check. So a stray tap on next costs a round trip whose outcome is, in all likelihood, already settled.

The cost is more than the request. The failure callback shows the message and then calls refreshPicCode, and the comment there says that failure always loads a new image and clears the input. That rule is right for a wrong answer, because the next attempt should be made against a new code. It is wrong for no answer at all: the picture on screen has not been used by the user, yet it is taken away. The check therefore belongs ahead of the request, with an early return that never reaches the failure path.

I read the field once into a local, test that value, and put the same value into the parameters. With an empty field, the present code posts icode as "" and, once the server refuses it, replaces the image. With the check, the user sees "请输入图片验证码", nothing is posted and the image stays. With "ab12" both versions post "ab12". The test uses trim, but only to decide whether there is an answer: " ab12" still goes out with its leading space, as it does today. Trimming the value that is sent would be a separate decision about what the server accepts, and I don't want to slip it in here.

Using trim rather than a bare length test means that three spaces count as nothing typed, which is what a person would expect. It has a limit: trim strips ordinary spaces and control characters, not the full-width space that a Chinese keyboard can produce, so a field holding only that character is still posted and handled by the server as before. I accept that, since the aim is to catch the common slip, not to judge what a valid code looks like.

For the message I reuse errorTextView rather than a toast. It is where the server's refusal already appears, so the user has one place to look, and a toast would vanish while the field is still empty. Setting the text and making the view visible is now needed from two places, so it becomes one small private method that the failure callback uses too. Its name mentions the picture to stay clear of anything the base activity may define.

A message that asks for input should not linger while the user is giving it. At present the error stays until another image is requested, which would leave the prompt above a half-typed code. A text watcher on picEditText hides it instead. I let this apply to the server's message as well: by the time the user types again, that message is about the previous attempt, and telling the two kinds apart would need extra state for little gain. The comment in the failure callback has to say so.

The watcher has one trap. On failure the message is made visible first and refreshPicCode then clears the input, which is itself a text change. A watcher that hid the message on every change would wipe the server's message before anyone could read it. So it acts only when the field is non-empty after the change: clearing "ab12" to "" leaves the message up, and the next typed "x" removes it. It also acts only when the view is currently visible, so a view that the layout starts as gone is not turned into one that takes up space.

A test should pin that tapping next with "" and with "   " posts nothing, shows the prompt and requests no new image; that " ab12" reaches the request unchanged; that the server's message survives the clearing after a failure; and that one typed character then hides it. ResetPasswordActivity opens this screen through getIntent with the mobile number, and nothing in that contract changes.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -88,14 +90,28 @@
     }
 
     /**
+     * Shows a message in the error line, replacing any earlier one.
+     */
+    private void showPicError(String message) {
+        errorTextView.setText(message);
+        errorTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Sends mobile and the typed code ("icode") as parameters, with an empty JSON object "{}" as
-     * the body. An empty input is sent as an empty string without a local check.
+     * the body. An input that is empty or only spaces is not sent: the user is asked for the code
+     * and the current image stays. Any other input is sent exactly as typed.
      */
     private void verifyPicCode() {
+        String picCode = picEditText.getText().toString();
+        if (picCode.trim().isEmpty()) {
+            showPicError("请输入图片验证码");
+            return;
+        }
 
         Map<String, String> params = new HashMap<>();
         params.put("mobile", mobile);
-        params.put("icode", picEditText.getText().toString());
+        params.put("icode", picCode);
         PelvaraRestClient.postWithCallbacks(this,
                 "verifycode/verifyimgcode",
                 params, new JSONObject().toString(),
@@ -116,11 +132,10 @@
                     @Override
                     public void onFail(Context context, int httpCode, String errorCode, String message) {
 
-                        errorTextView.setText(message);
-                        errorTextView.setVisibility(View.VISIBLE);
+                        showPicError(message);
                         // Failure always loads a new image and clears the input, so the next
                         // attempt is made against a new code. The error text stays visible until
-                        // the user asks for another image.
+                        // the user types again or asks for another image.
                         refreshPicCode();
                     }
 
@@ -176,6 +191,24 @@
         picImageView = findViewById(R.id.pic_imgview);
         picImageView.setOnClickListener(this);
         errorTextView = findViewById(R.id.error_textview);
+        // An error refers to the previous attempt, so it goes away once the user types. When
+        // refreshPicCode clears the input after a failure, the error has to stay.
+        picEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0 && errorTextView.getVisibility() == View.VISIBLE) {
+                    errorTextView.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
         loadPicCode();
     }
 }
